The XML conversion part of the assertion status report is hard to read and easy to break. Every toXML and fromXML overload spells out the same namespace and element name for itself, along with long package-qualified class names, so a slip in one of the eleven copies would compile and make a single overload disagree with the others. State the element's identity once for reading and writing alike, and make the overloads short enough to compare at a glance. This is a tidy-up only: signatures, declared exceptions and the XML read or written must stay as they are.

The report has six toXML overloads and five fromXML overloads, and each is a single call into Helper. All eleven pass the literal "urn:uddi-org:api_v3" and the literal "assertionStatusReport", followed by a singleton from a fully qualified serializer or deserializer class. The only thing that really differs between overloads is the last argument or two: a buffer, a document, a writer, a token writer, a map. That difference sits at the far end of a very long line, behind text that is the same every time.

The weakness is that nothing ties those copies together. To the compiler they are unrelated strings, so if someone mistypes the element name in the Writer overload, the class still builds and the String overload still works. The two directions also have to agree with each other, because what toXML writes is meant to be read by fromXML, yet that agreement rests on eleven separate spellings. I see no mismatch today; what I want to remove is the chance of one.

I put the namespace and the element name into two private constants at the top of the class, XML_NAMESPACE and XML_ELEMENT, and have every overload use them. One pair serves both directions, which states the real rule: this class corresponds to one element in one namespace. Separate pairs for reading and writing would bring back the possibility of drift that I am trying to remove.

The rest of the noise comes from qualified names. The throws clauses write org.ixretia.uddi.InvalidParameterException in full although that class is already imported, and the parameter types and the two serialization classes are qualified at each use. I import them and use the short names. None of the short names collide with each other, and an explicit single-type import takes precedence over a class of the same name in this package, so each one resolves to the type it names now. I convert all the parameter types in these overloads, not just the repeated ones, because a mix of short and qualified names would be just as awkward to scan.

I considered going further and routing some overloads through others, for instance having toXML() create a StringBuffer and hand it to the StringBuffer overload. That would cut a call, but it would also replace one Helper entry point with another, and I would have to check that both produce the same text and treat failures in the same way. The overloads are already as thin as they can be in terms of logic. Their repetition is in the arguments, so that is where I stop, and each method keeps calling the Helper overload it calls now.

I also considered holding the serializer and deserializer instances in static fields next to the strings. I leave the getInstance() calls inside the methods instead. A static field would fetch the singletons when this class is initialised, while today they are fetched when a conversion runs. The deserializer creates AssertionStatusReport objects itself, so the two classes already refer to each other, and I do not want to add an initialisation-order question to a tidy-up. With the imports in place the calls are short enough.

The class is Serializable, so I have to be careful about what I add to it. If its serial version is the computed default, that value depends on the non-private members and on whether there is a static initialiser. Private static fields are left out of the computation, and strings initialised from literals are compile-time constants that need no static initialiser. Keeping both constants private and literal therefore leaves the computed value alone, and it also avoids offering callers a new public name.

As a concrete case, take new AssertionStatusReport().toXML(). Under the present lines Helper.serialize receives the report, "urn:uddi-org:api_v3", "assertionStatusReport" and the serializer singleton. Under the new lines it receives the same report, the same two string values and the same singleton, so the returned text cannot differ. Likewise fromXML(xml) with a String passes that namespace, that element name, the deserializer singleton and xml both before and after, and the result is still cast to AssertionStatusReport.

For callers nothing moves. The parameter and exception types are the same classes under shorter names, so source that compiles against these overloads still compiles, and so do already built classes. The publication interface returns this report and the deserializer builds it through its constructor and setter; neither depends on how the conversion methods are worded. The comment about the cast on the String overload also stays true.

A test worth having would write one report through each of the toXML overloads and check that every output has the root element assertionStatusReport in urn:uddi-org:api_v3. It would then read the text back through the String, Reader and Element overloads and compare each result with the original report. I would write the expected namespace and name as literals in the test, so that a wrong value in the constants is caught and not simply repeated. The variants taking a namespaces map deserve a case each, since their argument order is the easiest to disturb.

@@ -8,13 +8,30 @@
  */
 package org.ixretia.uddi.client.v3.struct;
 
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.Writer;
+import java.util.Map;
+
+import org.garnetor.util.WrappedException;
+import org.garnetor.xml.TokenWriter;
+import org.garnetor.xml.Tokenizer;
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.client.base.UDDIObject;
+import org.ixretia.uddi.client.v3.serialization.AssertionStatusReportDeserializer;
+import org.ixretia.uddi.client.v3.serialization.AssertionStatusReportSerializer;
 import org.ixretia.uddi.client.v3.util.Helper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class AssertionStatusReport extends UDDIObject implements Cloneable, Serializable {
+
+   /**
+    * Namespace and local name of the report element, shared by every toXML and fromXML overload
+    * so that writing and reading always agree.
+    */
+   private static final String XML_NAMESPACE = "urn:uddi-org:api_v3";
+   private static final String XML_ELEMENT = "assertionStatusReport";
 
    /**
     * Null means the report has no list at all. check() allows this, and equals treats it as
@@ -66,55 +83,55 @@
     * document, a writer or a token writer.
     */
    public String toXML() {
-      return Helper.serialize(this, "urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportSerializer.getInstance());
+      return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportSerializer.getInstance());
    }
    
    public void toXML(StringBuffer stringBuffer) {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportSerializer.getInstance(), stringBuffer);
-   }
-   
-   public org.w3c.dom.Element toXML(org.w3c.dom.Document document) {
-      return Helper.serialize(this, "urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportSerializer.getInstance(), document);
-   }
-   
-   public void toXML(java.io.Writer writer) {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportSerializer.getInstance(), writer);
-   }
-   
-   public void toXML(org.garnetor.xml.TokenWriter tokenWriter) {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportSerializer.getInstance(), tokenWriter);
-   }
-   
-   public void toXML(org.garnetor.xml.TokenWriter tokenWriter, java.util.Map namespaces) {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportSerializer.getInstance(), tokenWriter, namespaces);
+      Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportSerializer.getInstance(), stringBuffer);
+   }
+   
+   public Element toXML(Document document) {
+      return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportSerializer.getInstance(), document);
+   }
+   
+   public void toXML(Writer writer) {
+      Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportSerializer.getInstance(), writer);
+   }
+   
+   public void toXML(TokenWriter tokenWriter) {
+      Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportSerializer.getInstance(), tokenWriter);
+   }
+   
+   public void toXML(TokenWriter tokenWriter, Map namespaces) {
+      Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportSerializer.getInstance(), tokenWriter, namespaces);
    }
 
 
    /**
     * The cast assumes the deserializer yields an AssertionStatusReport for this element name.
     */
-   public static AssertionStatusReport fromXML(String xml) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-      return (AssertionStatusReport) Helper.deserialize("urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportDeserializer.getInstance(), xml);
-   }
-
-
-   public static AssertionStatusReport fromXML(org.w3c.dom.Element element) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-      return (AssertionStatusReport) Helper.deserialize("urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportDeserializer.getInstance(), element);
-   }
-
-
-   public static AssertionStatusReport fromXML(java.io.Reader reader) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-      return (AssertionStatusReport) Helper.deserialize("urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportDeserializer.getInstance(), reader);
-   }
-
-
-   public static AssertionStatusReport fromXML(org.garnetor.xml.Tokenizer reader) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-      return (AssertionStatusReport) Helper.deserialize("urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportDeserializer.getInstance(), reader);
-   }
-
-
-   public static AssertionStatusReport fromXML(org.garnetor.xml.Tokenizer tokenizer, java.util.Map namespaces) throws org.ixretia.uddi.InvalidParameterException, org.garnetor.util.WrappedException {
-      return (AssertionStatusReport) Helper.deserialize("urn:uddi-org:api_v3", "assertionStatusReport", org.ixretia.uddi.client.v3.serialization.AssertionStatusReportDeserializer.getInstance(), tokenizer, namespaces);
+   public static AssertionStatusReport fromXML(String xml) throws InvalidParameterException, WrappedException {
+      return (AssertionStatusReport) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportDeserializer.getInstance(), xml);
+   }
+
+
+   public static AssertionStatusReport fromXML(Element element) throws InvalidParameterException, WrappedException {
+      return (AssertionStatusReport) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportDeserializer.getInstance(), element);
+   }
+
+
+   public static AssertionStatusReport fromXML(Reader reader) throws InvalidParameterException, WrappedException {
+      return (AssertionStatusReport) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportDeserializer.getInstance(), reader);
+   }
+
+
+   public static AssertionStatusReport fromXML(Tokenizer reader) throws InvalidParameterException, WrappedException {
+      return (AssertionStatusReport) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportDeserializer.getInstance(), reader);
+   }
+
+
+   public static AssertionStatusReport fromXML(Tokenizer tokenizer, Map namespaces) throws InvalidParameterException, WrappedException {
+      return (AssertionStatusReport) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, AssertionStatusReportDeserializer.getInstance(), tokenizer, namespaces);
    }
 
 
